Hovering over an item in a cascading menu always waits a fixed 200 ms before anything happens, whether or not a further submenu is already showing beside that menu. These situations want different timing. Opening a first submenu should feel quick, while replacing one that is already open should allow time for the pointer to travel across. Let the code that owns the holder choose the two waits separately, in milliseconds, with zero allowed and negative values rejected with an IllegalArgumentException. Menus that choose nothing must keep today's 200 ms in both situations, and leaving an item must still cancel its pending action.

The hover action is scheduled at the end of onItemHoverEnter, which posts a HoverRunnable at SystemClock.uptimeMillis() + 200L with the menu as token. The 200 is a literal inside that call, so nobody who builds a holder can influence it. By that point the code already knows something useful: next is the menu shown after the hovered one, or null when the hovered menu is the last. That value goes to the runnable but plays no part in the timing.

The two situations are different for the person using the menu. With next null there is nothing further open, so a wait only postpones the result. With next set, a submenu is already out, and the pointer may just be crossing a neighbouring item on its way there. HoverRunnable probably closes that submenu when it runs, though I have to check that in its own code. If so, a short wait is annoying in this case and a longer one helps. A single number cannot serve both.

I therefore want two delays on the holder, one for each answer to whether next is null, and a single setter that takes both. One configurable delay would be smaller, but it would only move the compromise to another number. Deriving one wait from the other by some factor would hide a policy that the owner should decide. Since next is already computed, the choice costs one condition and needs no extra lookup in the popup.

The values belong on the holder as instance fields. The target is whatever object the kind requires, and callers read it directly: the colour code takes the target of bradfordInstance as a FloatArray, for example. Wrapping the target to carry the delays would break such readers, and a static setting would make every popup share one choice. The price is two small fields on holders that never see a hover, which I accept and state in the class comment. No constructor changes, so code that builds a holder from a target and a kind byte keeps working as it is.

Take a hover that arrives when uptimeMillis is 10000. Today the runnable is due at 10200 whether next is null or not. With both fields starting at 200 it is still due at 10200 in both cases, so an owner who sets nothing sees no difference. If the owner picks 120 for opening and 400 for switching, the same hover is due at 10120 when next is null and at 10400 when a further menu is showing.

Zero is a sensible choice and stays allowed. The runnable still goes through postAtTime with the menu as token, due at the current uptime, so it does not run inside the hover callback and onItemHoverExit can still remove it if it has not run yet. A negative delay has no meaning here, so the setter throws IllegalArgumentException, and it checks both arguments before storing either. I use int for the values, because a huge long added to the uptime could overflow into the past and fire at once, while an int widened in that sum cannot realistically do so.

The delay is read when the runnable is posted. Changing the values therefore affects later hovers only, and an action already waiting keeps its due time. I put that in the setter's comment, since an owner might otherwise expect a pending action to move. Hover events and setup probably both happen on the main thread, so I add no locking. The comment above the post names 200 ms and must change too, because that figure becomes only the default.

A test should pin the defaults first: with no setter call, both a null and a non-null next give a runnable due 200 ms after the hover. Then, with 120 and 400 set, it should check each branch against its own value, which catches swapped arguments. It should also cover zero, cancellation through onItemHoverExit before the due time, and a call with one valid and one negative argument, which must throw and leave both earlier values in force.

@@ -5,7 +5,8 @@
  * 13 and a cache map for kind 29, among others. Each method casts target to the type it needs, so
  * it only works on an instance built with a matching target and throws ClassCastException
  * otherwise. Static state holds a lazily created singleton, a Bradford matrix instance and a
- * fallback info provider.
+ * fallback info provider. The hover delays are kept beside target on every instance, but only
+ * onItemHoverEnter reads them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -59,6 +60,14 @@
    public static final Object staticLock;
    public final byte kind;
    public Object target;
+   /**
+    * Wait in milliseconds before a hover acts, unless setHoverDelays chooses otherwise.
+    */
+   public static final int DEFAULT_HOVER_DELAY_MS = 200;
+   // used when no further menu is showing after the hovered one
+   private int hoverOpenDelayMs = DEFAULT_HOVER_DELAY_MS;
+   // used when a further menu is already showing after the hovered one
+   private int hoverSwitchDelayMs = DEFAULT_HOVER_DELAY_MS;
 
    static {
       // Bradford matrix, reported by toString for kind 1
@@ -274,6 +283,20 @@
       ((CascadingPopup)this.target).hoverHandler.removeCallbacksAndMessages(menu);
    }
 
+   /**
+    * Sets how long a hover waits before it acts, in milliseconds. openDelayMs applies when the
+    * hovered menu is the last one showing, switchDelayMs when another menu is already showing after
+    * it. Zero posts the action without a wait. An action that is already pending keeps its time.
+    */
+   public void setHoverDelays(int openDelayMs, int switchDelayMs) {
+      if (openDelayMs < 0 || switchDelayMs < 0) {
+         throw new IllegalArgumentException("Hover delays must not be negative: " + openDelayMs + ", " + switchDelayMs);
+      }
+
+      this.hoverOpenDelayMs = openDelayMs;
+      this.hoverSwitchDelayMs = switchDelayMs;
+   }
+
    @Override
    public float approachOffset(float velocity, float offset) {
       return 0.0F;
@@ -378,9 +401,17 @@
          next = null;
       }
 
-      // next is the menu shown after the hovered one, or null for the last. The runnable is posted
-      // 200 ms later with the menu as token so that onItemHoverExit can cancel it.
-      handler.postAtTime(new HoverRunnable(this, next, item, menu), menu, SystemClock.uptimeMillis() + 200L);
+      // next is the menu shown after the hovered one, or null for the last, and decides which of
+      // the two delays applies.
+      int delayMs;
+      if (next == null) {
+         delayMs = this.hoverOpenDelayMs;
+      } else {
+         delayMs = this.hoverSwitchDelayMs;
+      }
+
+      // The runnable is posted with the menu as token so that onItemHoverExit can cancel it.
+      handler.postAtTime(new HoverRunnable(this, next, item, menu), menu, SystemClock.uptimeMillis() + delayMs);
    }
 
    @Override
